If ReleaseAnnouncementEngine claims a newer release prompt while an earlier one is still being spoken, it forgets the earlier one. The outcome reported for the earlier prompt is then rejected, its delivery is never recorded, and the driver can hear the same release prompt twice.

A prompt that revalidate has approved should stay known until its outcome is reported, even if a newer prompt has taken over. Until then decide should not announce it again, and complete should accept its outcome and return true. A replaced prompt that was never approved should behave as it does today.

The engine remembers exactly one open claim, in activeClaim. When decide accepts an identity, it assigns that identity to activeClaim without looking at what was there before. That is harmless when the field is null, but it loses information when the field still holds an identity whose prompt is being spoken at that moment.

The loss shows up in complete. It only accepts an identity that matches activeClaim, and for anything else it returns false and leaves delivered untouched. So a prompt that was really spoken, but was replaced before its outcome arrived, never reaches the delivered list. The class comment promises that an identity that was already delivered is never announced again, and this sequence breaks that promise.

Take two identities, A and B, that do not match each other. decide claims A, revalidate returns true for A, and the prompt starts. While it plays, decide claims B, so activeClaim goes from A to B. The caller then reports complete(A, COMPLETED). The present code compares A with B, returns false and records nothing. If the next snapshot yields A again, the duplicate check finds B in activeClaim and no A in delivered, so the driver is told to release for A a second time.

I do not want to solve this by refusing B while A is open. A release prompt is tied to a point on the road, so holding the newer one back until the older one finishes could make it late or lose it altogether. Replacing the active claim is the right behaviour. The mistake is that replacement also erases a prompt that is already being spoken.

Recording A as delivered at the moment B replaces it would also be wrong. A may still end in RETRYABLE_FAILURE, and the present rule is that such a failure leaves the identity free to be announced again. It may also never have been spoken at all. Only the outcome can settle this, so the engine has to wait for that outcome.

What I need to know at replacement time is whether the old prompt was approved for speaking. The engine already learns this, because revalidate is the call that callers make just before they speak. When revalidate returns true, I mark the active claim as in playback. For that, activeClaim holds a small Claim object with the identity and an inPlayback flag instead of the bare identity. The result of revalidate does not change: it is still true only if the active claim matches the identity and the current snapshot produces a matching one.

At replacement, a claim in playback moves its identity to a list called replacedInPlayback, and a claim that is not in playback is simply dropped. Dropping is correct for the second kind. Once B is active, revalidate returns false for A, so A should not be spoken, and a later snapshot may announce it afresh. Keeping unapproved claims as well would block identities that nobody has heard.

The duplicate check in decide then has three sources: the active claim, the replaced claims in playback and the delivered identities. In the example, a snapshot that yields A while A is still playing now gives None, where the present code gives Announce. That is a visible difference, but it is the wanted one, because the prompt is being spoken at that very moment.

complete looks at the active claim first and then at the replaced ones. With the new code, complete(A, COMPLETED) finds A in replacedInPlayback, removes it, adds it to delivered and returns true, while B stays active and can still be revalidated and completed. If A ends in RETRYABLE_FAILURE instead, it is removed without being recorded, so a later decide can announce it again. The rule for outcomes is therefore the same for both kinds of claim, and an identity that is found in neither place still returns false and changes nothing.

The lookup order should not cause ambiguity. decide only claims B if B matches neither the active claim nor a replaced one, so one identity should not fit two open claims. This relies on matches being symmetric, which is probably so but still has to be checked. All of the new state is read and written inside the existing synchronized blocks, so a claim cannot disappear between the check and the replacement.

There is one cost. If a caller gets true from revalidate and never calls complete, the identity now stays blocked even after a newer claim replaces it, whereas today the replacement frees it. I accept this, because the engine cannot tell a missing report from a prompt that is still playing. DrivingAnnouncementPipeline passes the outcome of a release claim to complete, and it also calls reset. reset therefore has to empty the new list together with delivered and activeClaim, otherwise old identities would leak past it.

The public signatures stay as they are, so the pipeline and the existing tests compile without changes. A caller that completes an active claim without calling revalidate first, as the sequence decide then complete does, still gets true, because the flag only matters when a claim is replaced. The header comment and the class comment both describe a single claim, so they need to mention the claims that remain tracked in playback.

Tests should pin down the whole sequence: claim A, approve it, claim B, check that a snapshot for A gives None, complete A with true, and check that A still gives None afterwards while B can be completed too. A second case should end A in RETRYABLE_FAILURE and expect a new Announce for A. A third should replace A without approval and expect complete(A, COMPLETED) to return false and A to be announceable again. A last one should call reset while A waits in the list and check that A can be announced afterwards.

@@ -3,8 +3,10 @@
  * announcement identity. decide returns None unless the provider is READY and both snapshot and
  * next-change confidence reach 0.7. It also returns None when the identity is already claimed or
  * delivered; otherwise it claims the identity and returns Announce. Callers then use revalidate
- * before speaking and report the result through complete, which clears the claim. Every method
- * works on the shared claim and delivered list under one lock, and reset empties both.
+ * before speaking, which marks the claim as in playback, and report the result through complete,
+ * which ends the claim. A newer identity replaces the active claim, but a claim in playback stays
+ * tracked until complete is called for it, so its outcome still counts. Every method works on the
+ * shared claims and delivered list under one lock, and reset empties all of them.
  */
 package com.valdario.nextlimit.core.domain
 
@@ -19,7 +21,9 @@
 /**
  * Generates release prompts when the snapshot advises releasing now.
  *
- * Keeps at most one active claim and never announces an identity that was already delivered.
+ * Keeps at most one active claim. A claim that is replaced while its prompt is in playback is
+ * remembered until its outcome arrives, so an identity is not announced again while it is being
+ * spoken or after it was delivered.
  */
 class ReleaseAnnouncementEngine(
     private val textFormatter: AnnouncementTextFormatter = AnnouncementTextFormatter()
@@ -30,7 +34,13 @@
      */
     private val stateLock = Any()
     private val delivered = mutableListOf<AnnouncementIdentity>()
-    private var activeClaim: AnnouncementIdentity? = null
+    private var activeClaim: Claim? = null
+
+    /**
+     * Identities whose claim was replaced by a newer one after revalidate had approved them. Their
+     * prompt may still be playing, so they wait here for the matching complete call.
+     */
+    private val replacedInPlayback = mutableListOf<AnnouncementIdentity>()
 
     fun decide(
         snapshot: SpeedLimitSnapshot,
@@ -54,10 +64,7 @@
         // nothing is announced.
         val identity = AnnouncementIdentity.from(snapshot, change)
             ?: return ReleaseAnnouncementDecision.None
-        if (
-            activeClaim?.matches(identity) == true ||
-            delivered.any { it.matches(identity) }
-        ) return ReleaseAnnouncementDecision.None
+        if (isClaimedOrDelivered(identity)) return ReleaseAnnouncementDecision.None
 
         val text = textFormatter.formatRelease(
             targetSpeedLimit = identity.targetSpeedLimit,
@@ -66,7 +73,7 @@
         )
         // The claim is set only after the text is formatted, so a formatter exception leaves no
         // claim behind.
-        activeClaim = identity
+        replaceActiveClaim(identity)
         return ReleaseAnnouncementDecision.Announce(
             announcement = Announcement(
                 id = "release:${identity.stableId}",
@@ -90,28 +97,62 @@
         ) ?: return false
         // True only while this identity is still the active claim and the current snapshot still
         // produces a matching identity.
-        activeClaim?.matches(identity) == true && current.matches(identity)
+        val active = activeClaim?.takeIf { it.identity.matches(identity) } ?: return false
+        if (!current.matches(identity)) return false
+        // The caller speaks the prompt next, so the claim must outlive a replacement from here on.
+        active.inPlayback = true
+        true
     }
 
     fun complete(
         identity: AnnouncementIdentity,
         outcome: AnnouncementOutcome
     ): Boolean = synchronized(stateLock) {
-        // A call with an identity that does not match the active claim returns false and changes
-        // nothing.
-        val active = activeClaim?.takeIf { it.matches(identity) } ?: return false
+        // A call with an identity that matches neither the active claim nor a replaced claim in
+        // playback returns false and changes nothing.
+        val finished = endClaim(identity) ?: return false
         // A retryable failure drops the claim without recording delivery, so a later decide can
         // announce the same identity again.
         if (outcome != AnnouncementOutcome.RETRYABLE_FAILURE) {
-            delivered.add(active)
+            delivered.add(finished)
         }
-        activeClaim = null
         true
     }
 
     fun reset() = synchronized(stateLock) {
         delivered.clear()
+        replacedInPlayback.clear()
         activeClaim = null
+    }
+
+    private fun isClaimedOrDelivered(identity: AnnouncementIdentity): Boolean =
+        activeClaim?.identity?.matches(identity) == true ||
+            replacedInPlayback.any { it.matches(identity) } ||
+            delivered.any { it.matches(identity) }
+
+    /**
+     * Makes [identity] the active claim. The previous claim stays tracked only if it is in
+     * playback; otherwise it is dropped and its identity can be announced again later.
+     */
+    private fun replaceActiveClaim(identity: AnnouncementIdentity) {
+        activeClaim?.takeIf { it.inPlayback }?.let { replacedInPlayback.add(it.identity) }
+        activeClaim = Claim(identity)
+    }
+
+    /** Stops tracking the claim that matches [identity] and returns its identity, if any. */
+    private fun endClaim(identity: AnnouncementIdentity): AnnouncementIdentity? {
+        val active = activeClaim?.identity?.takeIf { it.matches(identity) }
+        if (active != null) {
+            activeClaim = null
+            return active
+        }
+        val index = replacedInPlayback.indexOfFirst { it.matches(identity) }
+        return if (index >= 0) replacedInPlayback.removeAt(index) else null
+    }
+
+    /** An announced identity without an outcome; revalidate sets [inPlayback] on approval. */
+    private class Claim(val identity: AnnouncementIdentity) {
+        var inPlayback: Boolean = false
     }
 
     private companion object {
